The stacked-card image view fails quietly in several ways. If rotating a card runs out of memory it falls back to an unrotated card with no record of it. When no composite gets built, because the view is not measured yet or has no image, it just keeps the placeholder. An image set after the composite exists is silently ignored. Nothing shows when the loading refresh stops or restarts. I want log output under the class's own tag that explains each of these cases, including sizes and angles, without changing what the view draws.

The view has one job that can go wrong in ways you cannot see on screen. It composites the set image into a view-sized bitmap once, and until that happens it animates a placeholder. Each step either succeeds or quietly falls back, so working out why a screen shows the gradient cards and pulsing dots, or a flat card instead of a tilted one, means attaching a debugger.

The clearest gap is the catch in drawableToRotatedBitmap. When Bitmap.createBitmap with the rotation matrix throws OutOfMemoryError, the catch holds only the comment "keep the unrotated bitmap". The card is then drawn straight, with no note of the failure. This is a real degradation of the output, so I want a warning there that is always emitted. It should carry the exception, the angle, and the card's width and height. Inside the catch, bmp still refers to the unrotated card, because the reassignment to tmp never ran. So bmp.getWidth() and bmp.getHeight() give exactly the size that failed to rotate.

The second gap is buildBitmap. Its guard skips everything when the size is still 0 or a composite already exists. When getDrawable() returns null it returns with nothing said. Those are the two reasons a screen stays on the placeholder, and I want them told apart. The null-drawable return gets a debug message with the measured size. A new else branch, taken only when the composite is still null, says the build waits for measurement. When the composite does get built, a debug message records the view size and the drawable's intrinsic size. It also records inset and innerInset and the time the build took, measured with System.nanoTime so no extra dependency is needed. Take a 300 × 200 view where inset comes out at 30 px. Today that build produces nothing in the log. Afterwards it reports a 300x200 composite plus the drawable's size and the insets, and those show at once that each card is 240 × 140. If the -5 rotation then runs out of memory, the warning names a 240x140 card at -5 degrees, where today nothing appears.

These messages are gated by Log.isLoggable(TAG, Log.DEBUG) because buildBitmap runs from onMeasure, and onMeasure can run many times during layout. An ungated message for a missing drawable would fire on every pass until an image arrives. The tag is the class name, which stays under the platform's tag length limit, so isLoggable accepts it.

The third gap is in setImageBitmap and setImageResource. The existing comment in buildBitmap already says a later image does not replace the composite, because every caller checks for a null composite first. For whoever calls these setters, that is a silent discard. super.setImageBitmap still installs the new drawable, but onDraw only stretches the old composite. I give both setters an else branch that always logs a warning naming the setter. Calls to these setters are rare, and an ignored image is exactly what someone debugging a stale picture needs to see.

Timer handling is the fourth area. The three places that build and then stop the refresh have the same shape: check for a composite and a live timer, then call cancel(). I pull the cancel into one private helper that takes the name of the trigger and logs the stop. The field is deliberately not nulled, and the comment in onMeasure explains why: keeping it set stops onAttachedToWindow from starting a second timer. The helper keeps that behaviour, and the comment stays next to the call in onMeasure and stays true. After the composite exists, every later measure still calls cancel(), as it does today. So the stop message would repeat on each layout pass, and I put it at VERBOSE rather than DEBUG so it stays out of a normal debug session.

onAttachedToWindow and onDetachedFromWindow also start and stop the timer silently. A restart happens only when the view is reattached with no composite and a null timer. That null can only come from onDetachedFromWindow, because the constructors start a timer through initDimensions. I log the restart at debug level inside the existing branch. For detach, I log only when the timer is cancelled before any composite existed, which is the case where the placeholder never resolved.

I considered wrapping the composite's own createBitmap call in buildBitmap in a catch as well, and doing the same for the first createBitmap in drawableToRotatedBitmap. That would change behaviour: an error that propagates today would be swallowed, and the composite field would be left half-set. That is beyond a diagnostics change, so those calls stay as they are. The same applies to a view smaller than twice the inset, where the card size would be zero or negative. I do not guard it, because that would change what happens.

No public signature changes. startAnimation, which the ad screens call right after looking up the view, is untouched. The setters keep their order of super call, build and timer stop, and onDraw is not touched at all. The only new import is android.util.Log.

A test, most likely a Robolectric one with ShadowLog, should check several things. Setting a second image after the composite exists logs one warning and leaves the composite the same instance. Measuring with no drawable and the tag set loggable at DEBUG logs the placeholder message and builds nothing. Measuring a 300 × 200 view with a drawable logs a single build message that contains "300x200". Forcing the rotation failure is awkward in a test, so that case is best checked by review.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -31,6 +32,7 @@
 import unnamed.DeviceUtil;
 
 public class RotatedImageView2 extends ImageView {
+  private static final String TAG = "RotatedImageView2";
   /**
    * Static, so all instances share one dot phase.
    */
@@ -104,6 +106,8 @@
       bmp = tmp;
     } catch (OutOfMemoryError e) {
       // keep the unrotated bitmap
+      Log.w(TAG, "Out of memory rotating " + bmp.getWidth() + "x" + bmp.getHeight()
+          + " card by " + angle + " degrees; drawing it unrotated", e);
     }
     return bmp;
   }
@@ -202,8 +206,14 @@
   private void buildBitmap() {
     if (bitmap == null && viewWidth != 0 && viewHeight != 0) {
       Drawable drawable = getDrawable();
-      if (drawable == null)
+      if (drawable == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No drawable to composite yet at " + viewWidth + "x" + viewHeight
+              + "; keeping placeholder");
+        }
         return;
+      }
+      long startNanos = System.nanoTime();
       // Only the first successful build counts: every caller checks for a null composite, so a
       // later image does not replace it.
       bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -221,6 +231,14 @@
       drawCenteredBitmap(canvas, tmp);
       // top shadow
       drawShadowRotated(canvas, -5);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + viewWidth + "x" + viewHeight + " composite from "
+            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+            + " drawable (inset " + inset + ", innerInset " + innerInset + ") in "
+            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+      }
+    } else if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Composite deferred until the view is measured");
     }
   }
 
@@ -254,6 +272,9 @@
     super.onAttachedToWindow();
     if (bitmap == null && refreshTimer == null) {
       startTimer();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Reattached without a composite; loading refresh restarted");
+      }
     }
   }
 
@@ -262,6 +283,9 @@
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
+      if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Detached before any composite was built; loading refresh cancelled");
+      }
     }
   }
 
@@ -283,6 +307,14 @@
     drawLoadingCircles(canvas);
   }
 
+  private void stopRefreshTimer(String trigger) {
+    refreshTimer.cancel();
+    // Verbose, since onMeasure repeats this on every layout pass once the composite exists.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Composite ready after " + trigger + "; loading refresh stopped");
+    }
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = getMeasuredWidth();
@@ -295,7 +327,7 @@
     if (bitmap != null && refreshTimer != null) {
       // cancel() leaves the field set, so onAttachedToWindow will not start a second timer while
       // attached state repeats.
-      refreshTimer.cancel();
+      stopRefreshTimer("onMeasure");
     }
   }
 
@@ -305,9 +337,11 @@
     // through getDrawable().
     if (this.bitmap == null) {
       buildBitmap();
+    } else {
+      Log.w(TAG, "setImageBitmap ignored for the composite, which was built from an earlier image");
     }
     if (this.bitmap != null && refreshTimer != null) {
-      refreshTimer.cancel();
+      stopRefreshTimer("setImageBitmap");
     }
   }
 
@@ -315,9 +349,11 @@
     super.setImageResource(resId);
     if (bitmap == null) {
       buildBitmap();
+    } else {
+      Log.w(TAG, "setImageResource ignored for the composite, which was built from an earlier image");
     }
     if (bitmap != null && refreshTimer != null) {
-      refreshTimer.cancel();
+      stopRefreshTimer("setImageResource");
     }
   }
 }
